The workspace files view reads the file list once, when it is opened, and never again. Files created, deleted, renamed or moved afterwards do not show up. Files of a project closed later stay listed, and files of a project opened later are missing. Because export and Copy both use the table, the CSV and the clipboard can contain paths that no longer exist and can leave out files that do. The view should follow workspace changes while it is open, so that what it shows, copies and exports matches the workspace.

Right now createPartControl builds the list a single time. It walks the workspace root with an accept visitor, puts every IFile in a local list, and passes that list to fViewer.setInput. Nothing refers to that list afterwards, and the view never touches the workspace again. The table is therefore a snapshot from the moment the part was created. The header comment claims the view lists every file in the workspace, but that is only true until the first file is created or deleted.

This matters for more than the visible rows. The export method sends fViewer to ObjectExporter, which probably writes the viewer's current elements. The Copy handler copies rows that are selected in the same viewer. A stale table therefore produces a stale CSV and stale clipboard text.

Take a concrete case. Project P holds a.c when the view opens, so the table has one row: name "a.c", path "/P/a.c". The user then creates b.c in P and deletes a.c. With the current code the table still shows only "a.c" and "/P/a.c". The export writes "Name;Path" followed by that one outdated row. With the change, each of these workspace changes triggers a rebuild, and afterwards the table has a single row, "b.c" with "/P/b.c".

The fix is to listen for workspace resource changes and rebuild the input whenever the set of files might have changed. The file collection code stops being inline in createPartControl and moves into its own method that returns the list. That way the first fill and every refresh go through the same visitor, with the same handling of CoreException: the files found before a failure are still listed.

Updating the list element by element, by applying added and removed deltas to a kept list, would also work. I am not going that way. I would have to hold the list in a field, translate moves (a REMOVED delta with MOVED_TO plus an ADDED delta with MOVED_FROM), and get project open and close right, where the deltas for the project's members are not reported as per-file additions or removals. Walking the workspace again is exactly what the view already does when it opens, so the refreshed list is guaranteed to match what a freshly opened view would show. The cost is one walk per relevant change, and that is acceptable for a view that already does the same walk at startup.

Many changes should not cause a rebuild. Saving a file creates a CHANGED delta with a CONTENT flag, and that changes neither its name nor its path. So before scheduling anything, the listener checks the delta. It visits the tree and stops at the first child whose kind is ADDED or REMOVED, or whose flags include OPEN. ADDED and REMOVED cover creation, deletion, renames and moves. OPEN covers projects being opened or closed. As I understand accept's contract, the root walk does not descend into a closed project's members, so a closed project's files disappear from the table on refresh and come back when it is reopened. If the delta walk throws a CoreException, the check answers true, because an incomplete walk means the list might be out of date and an extra refresh does no harm. A null delta answers false. Adding an empty folder also triggers a refresh that finds nothing new, which is harmless.

The order of events is important. Resource change events come in on whatever thread ran the workspace operation, and the table may only be changed on the UI thread. The listener therefore captures the Display from parent in createPartControl and uses asyncExec to schedule the refresh. I use the Display taken at creation rather than calling getDisplay on the viewer control from the listener, because the control may already be disposed when a late event arrives, and getDisplay would then fail. The refresh itself checks whether the viewer control is disposed before calling setInput. The part can close between the event and the turn of the UI thread that runs the queued refresh, and removing the listener in dispose does nothing about work that is already queued.

The listener is registered for POST_CHANGE only. That event type reports the finished tree after an operation, which is the state the table should show. The listener is stored in a field so that dispose can remove it from the workspace before disposing the clipboard and calling super.dispose. If it were not removed, a closed view would keep receiving events and stay reachable from the workspace. dispose already assumes that createPartControl has run, since it calls fClipboard.dispose without a check, and removing the listener follows the same assumption.

To keep the file compiling I need to import IResourceChangeEvent, IResourceChangeListener and IResourceDelta from the resources package, and Display from the SWT widgets package. The delta visitor is written as a lambda, so its interface does not need an import. The header comment should say that the list follows workspace changes, so that it stays accurate.

Some behaviour visibly changes. setInput replaces the input, so after a refresh the current selection is probably cleared. That is reasonable, because the selected elements may be the very files that were deleted. The column labels, the export header "Name;Path", the export destination and the Copy binding all stay the same.

A test should open the view on a workspace with one file, create a second file, let the UI event loop run, and then check that the table has two rows. It should then delete a file and check for one row, and close the project and check for zero rows. It should also check that saving new content into an existing file does not schedule a refresh. Finally, it should dispose the view while a change is pending and confirm that nothing fails when the queued refresh runs.

@@ -1,5 +1,7 @@
 /*
  * A view listing every file in the workspace in a two-column table of name and workspace path. The
+ * list follows the workspace while the view is open: it is rebuilt when files are created, deleted
+ * or moved and when projects are opened or closed. The
  * view is its own IViewExporter: export writes the table through ObjectExporter with a matching
  * header, and the destination is a CSV file in the workspace root. The Copy action copies the
  * selected rows through a clipboard that the view creates with its controls and disposes with
@@ -13,6 +15,9 @@
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -40,6 +46,8 @@
 
 	private TableViewer fViewer;
 	private Clipboard fClipboard;
+	// Registered with the workspace in createPartControl() and removed in dispose().
+	private IResourceChangeListener fResourceListener;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -51,6 +59,27 @@
 		addColumn("Name", file -> file.getName());
 		addColumn("Path", file -> file.getFullPath().toString());
 		fViewer.setContentProvider(ArrayContentProvider.getInstance());
+		fViewer.setInput(collectFiles());
+
+		// Resource events arrive on arbitrary threads, so the list is rebuilt on the UI thread.
+		Display display = parent.getDisplay();
+		fResourceListener = event -> {
+			if (changesFileList(event.getDelta())) {
+				display.asyncExec(this::refreshFiles);
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceListener,
+				IResourceChangeEvent.POST_CHANGE);
+
+		// Owned by the view and disposed in dispose().
+		fClipboard = new Clipboard(parent.getDisplay());
+		// Binds the workbench Copy action to copying this viewer's selected rows.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(),
+				new StructuredViewerItemClipboardCopier(fViewer, fClipboard));
+		UiHelper.createClickableLinkWidget(parent, SWT.LEFT).setText("<a>https://www.eclipse.org/</a>");
+	}
+
+	private static List<IFile> collectFiles() {
 		List<IFile> files = new ArrayList<>();
 		try {
 			// The visitor returns true to go down into every project and folder, and keeps only
@@ -64,14 +93,39 @@
 		} catch (CoreException e) {
 			// the files found so far are listed
 		}
-		fViewer.setInput(files);
+		return files;
+	}
 
-		// Owned by the view and disposed in dispose().
-		fClipboard = new Clipboard(parent.getDisplay());
-		// Binds the workbench Copy action to copying this viewer's selected rows.
-		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(),
-				new StructuredViewerItemClipboardCopier(fViewer, fClipboard));
-		UiHelper.createClickableLinkWidget(parent, SWT.LEFT).setText("<a>https://www.eclipse.org/</a>");
+	/**
+	 * Tells whether a workspace change can alter the listed files: something was added or removed
+	 * (which covers moves and renames), or a project was opened or closed. Content changes leave
+	 * names and paths as they are and are ignored.
+	 */
+	private static boolean changesFileList(IResourceDelta delta) {
+		if (delta == null) {
+			return false;
+		}
+		boolean[] found = { false };
+		try {
+			delta.accept(child -> {
+				if (child.getKind() == IResourceDelta.ADDED || child.getKind() == IResourceDelta.REMOVED
+						|| (child.getFlags() & IResourceDelta.OPEN) != 0) {
+					found[0] = true;
+				}
+				return !found[0];
+			});
+		} catch (CoreException e) {
+			// an incomplete walk means the list may be out of date
+			return true;
+		}
+		return found[0];
+	}
+
+	private void refreshFiles() {
+		// The view may have been closed between the change and this turn of the UI thread.
+		if (!fViewer.getControl().isDisposed()) {
+			fViewer.setInput(collectFiles());
+		}
 	}
 
 	private void addColumn(String title, Function<IFile, String> text) {
@@ -89,6 +143,7 @@
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceListener);
 		fClipboard.dispose();
 		super.dispose();
 	}
